The rate screens test covers each screen unevenly. The back key is only checked on the gold screen. The offline paths are only checked for one screen each: a cached file for currencies, and the no-network dialog for coins. Nothing shows that the second mirror is used only when the first one fails, rather than winning whenever it answers. Gold and coins can regress offline without any test noticing, and so can the currency and coin back keys. Every screen should get the same back-key and offline coverage, and the mirror order should be pinned down.

The class drives each screen the way a user would. It starts main, taps a menu row tagged 1, 2 or 3, and builds whatever activity that tap's intent names. Rate files are written into the served folder, and `waitForText` polls the joined texts until an expected value shows. The currency, gold and coin cases compare a few rows each. After that the coverage thins out. Only the gold case presses back and checks `isFinishing` and `main._show_full`. Only the currency case taps a row to share. The offline-with-cache case exists only for tag 1, and offline-without-cache exists only for tag 3.

Those gaps matter because the header treats the three screens as the same kind of thing, opened the same way. A regression that breaks the cached path for gold, or the back key on coins, would pass the suite today. The fallback case is weak in a particular way. It serves only the second mirror's live file, so it proves the second mirror is reachable. It does not prove the first mirror takes priority. If the app asked the second mirror first, or let a later answer overwrite an earlier one, that test would still pass.

Most of the work is making the existing steps reusable, because each new case repeats one of them. There are four steps. The offline cached path taps, writes the file, then builds the screen. The back key is the `onKeyDown` call plus an idle. The share is a click on the first String-tagged row plus unwrapping the chooser. The no-network check takes the latest dialog, asserts it is showing and reads its text. Copying those into six or seven tests would be worse than the current state, so I turn each into a small static helper next to `open` and `offline`. The existing tests are then rewritten to call them.

The cached path needs the most care. `offlineTheCachedFileIsShown` builds `lod_nerkh` directly from the tap's intent. That works for currencies, but gold and coins probably open a different class, or the same one with different extras. The only safe choice is the one `open` already makes: read the component class name from the intent and build that class with that intent. The new `openCached(tag, body)` does this. It also keeps the ordering the old comment relies on. The file is written after the tap, because `main._name_nerkh` only holds the right name once the tap has set it. It is written before the screen is built, so the screen finds the file at creation. That comment moves into the helper's javadoc, where it now describes every tag.

For gold offline I reuse the `GOLD` body. I expect the same ounce rendering the online case pins, " $ 1935.42|", along with "2,543,124|" and the cached label "قیمت‌های ذخیره‌شده|". For coins I expect "30,100,000|" and the same label. These values come straight from the online cases that parse the same body. If the offline screens format differently from the online ones, these tests will say so, and that is the point.

I also add an offline case where the first mirror serves a different price (590000) while 585000 is cached. With the network reported as down, the screen should show 58,500 and never 59,000. The old comment already claims "no download is needed" when offline, and this case turns that claim into a check. It checks right after `idle()`, with no polling, which matches how the existing offline case reads its text.

For mirror order, the new case serves both files. The first mirror gets the plain `ARZ` and the second gets `ARZ.replace("585000", "590000")`. The test waits for 58,500 and asserts 59,000 is absent. Under the current fallback test alone, an app that preferred the second mirror would show 59,000 and pass. Under the new case, that app would show 59,000 and fail the `assertFalse`. An app that asks the first mirror, succeeds and stops shows "58,500|\u25bc  (0.43%) 250|" and passes. The assertions need `assertFalse`, and the no-network helper needs `assertNull`, so both static imports are added next to `assertEquals`.

The fallback case also gains a share check. The currency test already pins the share prefix "دلار آمریکا  58,500 تومان \n" for the first row. The same row served from the second mirror should share "دلار آمریکا  59,000 تومان \n". That shows the share text is built from the rows actually downloaded, not from some earlier or default file. The `shareText` helper performs the click, asserts `Intent.ACTION_CHOOSER` exactly as before, and returns the wrapped `EXTRA_TEXT`. The original currency case keeps its `startsWith` check through the helper, so no assertion is lost.

The back key is added to the currency and coin cases with the same two assertions the gold case has: `s.isFinishing()` and `main._show_full`. In the currency case, back comes after the share tap. That is harmless, because the chooser start is only recorded and consumed by `getNextStartedActivity`, and the screen is not paused by it. I considered a separate back-key test per tag. Appending to the existing tests costs nothing, since each already has an opened screen with rows. The `@Before` reset of process statics, `Harness.reset()`, probably clears `_show_full` between tests, which is what makes the flag meaningful in each one.

The no-network dialog goes into `noNetworkDialogText(tag)`. It opens the screen through `open`, asserts the latest dialog is showing and returns its text. The coin test keeps asserting "اتصال به اینترنت برقرار نیست|" on that text, and new currency and gold tests assert the same. The helper also asserts that `find(decor, null)` returns null, meaning no String-tagged clickable row exists. The old comment says the dialog shows "instead of rows", and the share path shows that rows are exactly what `find` with a null tag reaches. So this is a direct check of a claim the file already makes. If some non-row view later carries a String tag with a click listener, this assertion will flag it, which is reasonable to examine.

Calling `ShadowDialog.getLatestDialog()` in a helper is fine as long as each test opens one screen. Each new no-network test does exactly that, so the latest dialog is that screen's. Putting all three tags into one test would risk reading a dialog from an earlier screen if a later screen failed to show one, so they stay separate.

Nothing other files use changes. `ARZ`, `GOLD`, `waitForText`, `open` and `find` keep their signatures and behaviour. Another test writes `ARZ` to the first mirror and polls a `lod_nerkh` screen with `waitForText`, and that still works the same way. `KeyEvent`, `Dialog`, `ShadowDialog`, `Files` and `StandardCharsets` stay imported and in use, now inside the helpers. `lod_nerkh` is no longer named here because the cached helper takes the class from the intent. It is a class in the same package, so no import goes stale.

The header comment is updated to say that the back key is covered on each screen, that the fallback is taken only when the first mirror fails, and that the offline paths are covered for all three screens. That keeps the file's summary true. No existing check is dropped or loosened: every `assertTrue` and `assertEquals` in the old cases either remains or moves unchanged into a helper that the same test calls.

@@ -3,12 +3,15 @@
  * and starts the activity that tap asks for. Meanwhile rates.RatesServer serves rate files through
  * the proxy setting. Each test writes the files one screen should find, then waits for the
  * screen's text, which Harness.texts joins with "|", and compares its rows. Further cases cover a
- * row tap that shares, the back key, a fallback to the second mirror, and the offline paths with
- * and without a cached file.
+ * row tap that shares, the back key on each screen, a fallback to the second mirror that is taken
+ * only when the first fails, and the offline paths with and without a cached file for each of the
+ * three screens.
  */
 package com.selbevex.nerkh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.selbevex.nerkh.Harness.idle;
 import static com.selbevex.nerkh.Harness.texts;
@@ -89,6 +92,19 @@
         shadowOf((ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    /**
+     * Opens the screen with the tag, which should find no network and nothing cached, checks that
+     * it shows the no-network dialog and no rows, and returns the dialog's text.
+     */
+    static String noNetworkDialogText(int tag) throws Exception {
+        Activity s = open(tag);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        // The dialog shows instead of rows, so no row can be tapped to share.
+        assertNull(find(s.getWindow().getDecorView(), null));
+        return texts(d.getWindow().getDecorView());
+    }
+
     /** Starts main, taps its menu row with the tag, and starts the screen that the tap asks for. */
     @SuppressWarnings("unchecked")
     static Activity open(int tag) throws Exception {
@@ -104,6 +120,38 @@
         Activity screen = Robolectric.buildActivity(c, next).setup().get();
         idle();
         return screen;
+    }
+
+    /**
+     * Like open, but writes body as the cached file before the screen is built. The file is written
+     * after the tap, under the name main._name_nerkh holds at that point, so an offline screen
+     * starts with a cached file and no download is needed.
+     */
+    @SuppressWarnings("unchecked")
+    static Activity openCached(int tag, String body) throws Exception {
+        Activity m = Robolectric.buildActivity(main.class).setup().get();
+        idle();
+        find(m.getWindow().getDecorView(), tag).performClick();
+        Files.write(new File(m.getFilesDir(), main._name_nerkh).toPath(), body.getBytes(StandardCharsets.UTF_8));
+        Intent next = shadowOf(m).getNextStartedActivity();
+        Class<Activity> c = (Class<Activity>) Class.forName(next.getComponent().getClassName());
+        Activity screen = Robolectric.buildActivity(c, next).setup().get();
+        idle();
+        return screen;
+    }
+
+    /** Presses the back key on a screen and idles the looper. */
+    static void back(Activity s) throws Exception {
+        s.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle();
+    }
+
+    /** Taps the screen's first row, checks that it asks for the chooser, and returns the shared text. */
+    static String shareText(Activity s) {
+        find(s.getWindow().getDecorView(), null).performClick();
+        Intent share = shadowOf(s).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        return ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
 
     /** The first clickable view tagged with tag, or with a String when tag is null. */
@@ -143,12 +191,13 @@
         assertTrue(t, t.contains("64,000|\u25b2  (0.47%) 300|"));
         assertTrue(t, t.contains("74,500|\u25b2  (0%) 0|"));
         // A row tap shares the row's text through the chooser.
-        find(s.getWindow().getDecorView(), null).performClick();
-        Intent share = shadowOf(s).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-        String text = ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        String text = shareText(s);
         // The share text begins with the first row's own text.
         assertTrue(text, text.startsWith("دلار آمریکا  58,500 تومان \n"));
+        // The back key closes this screen too and lets main show its full-screen ad.
+        back(s);
+        assertTrue(s.isFinishing());
+        assertTrue(main._show_full);
     }
 
     @Test
@@ -163,8 +212,7 @@
         assertTrue(t, t.contains("2,543,124|\u25b2  (0.49%) 12,500|"));
         assertTrue(t, t.contains("11,015,000|\u25bc  (0.49%) 54,000|"));
         // The back key closes the screen and lets main show its full-screen ad.
-        s.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        idle();
+        back(s);
         assertTrue(s.isFinishing());
         assertTrue(main._show_full);
     }
@@ -178,6 +226,10 @@
         assertTrue(t, t.contains("30,100,000|\u25b2  (0.5%) 150,000|"));
         assertTrue(t, t.contains("16,500,000|\u25bc  (0.54%) 90,000|"));
         assertTrue(t, t.contains("9,800,000|\u25b2  (0%) 0|"));
+        // The back key closes the coin screen as it does the others.
+        back(s);
+        assertTrue(s.isFinishing());
+        assertTrue(main._show_full);
     }
 
     @Test
@@ -188,20 +240,27 @@
         Activity s = open(1);
         String t = waitForText(s, "59,000");
         assertTrue(t, t.contains("59,000|\u25bc  (0.43%) 250|"));
+        // The share text is built from the rows the fallback served.
+        String text = shareText(s);
+        assertTrue(text, text.startsWith("دلار آمریکا  59,000 تومان \n"));
+    }
+
+    @Test
+    public void theFirstServerWinsWhenBothServe() throws Exception {
+        // Both mirrors serve, with different prices: the first mirror's 585000 must show and the
+        // second's 590000 must not, so the second is asked only after the first fails.
+        put("mirror1.example/files/arz/save/a.txt", ARZ);
+        put("mirror2.example/files/arz/arz.txt", ARZ.replace("585000", "590000"));
+        Activity s = open(1);
+        String t = waitForText(s, "58,500");
+        assertTrue(t, t.contains("58,500|\u25bc  (0.43%) 250|"));
+        assertFalse(t, t.contains("59,000"));
     }
 
     @Test
     public void offlineTheCachedFileIsShown() throws Exception {
         offline();
-        Activity m = Robolectric.buildActivity(main.class).setup().get();
-        idle();
-        find(m.getWindow().getDecorView(), 1).performClick();
-        // Written after the tap and before the screen is built, under the name main._name_nerkh
-        // holds at that point, so the offline screen starts with a cached file and no download is
-        // needed.
-        Files.write(new File(m.getFilesDir(), main._name_nerkh).toPath(), ARZ.getBytes(StandardCharsets.UTF_8));
-        Activity s = Robolectric.buildActivity(lod_nerkh.class, shadowOf(m).getNextStartedActivity()).setup().get();
-        idle();
+        Activity s = openCached(1, ARZ);
         String t = texts(s.getWindow().getDecorView());
         assertTrue(t, t.contains("58,500|"));
         // The cached rows come with a label the screen adds in this offline case.
@@ -209,14 +268,57 @@
     }
 
     @Test
+    public void offlineTheCachedGoldFileIsShown() throws Exception {
+        offline();
+        Activity s = openCached(2, GOLD);
+        String t = texts(s.getWindow().getDecorView());
+        // Cached gold keeps the ounce in dollars and divides the rest by ten, as when served.
+        assertTrue(t, t.contains(" $ 1935.42|"));
+        assertTrue(t, t.contains("2,543,124|"));
+        assertTrue(t, t.contains("قیمت‌های ذخیره‌شده|"));
+    }
+
+    @Test
+    public void offlineTheCachedCoinFileIsShown() throws Exception {
+        offline();
+        Activity s = openCached(3, GOLD);
+        String t = texts(s.getWindow().getDecorView());
+        assertTrue(t, t.contains("30,100,000|"));
+        assertTrue(t, t.contains("قیمت‌های ذخیره‌شده|"));
+    }
+
+    @Test
+    public void offlineTheServerIsNotAsked() throws Exception {
+        offline();
+        // The first mirror serves a different price than the cache holds; offline, only the cached
+        // 585000 may show.
+        put("mirror1.example/files/arz/save/a.txt", ARZ.replace("585000", "590000"));
+        Activity s = openCached(1, ARZ);
+        String t = texts(s.getWindow().getDecorView());
+        assertTrue(t, t.contains("58,500|"));
+        assertFalse(t, t.contains("59,000"));
+    }
+
+    @Test
     public void offlineWithoutACachedFileTheNoNetworkDialogShows() throws Exception {
         offline();
         // Nothing is cached for coins and the network is off, so the screen shows the no-network
         // dialog instead of rows.
-        Activity s = open(3);
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
-        String t = texts(d.getWindow().getDecorView());
+        String t = noNetworkDialogText(3);
         assertTrue(t, t.contains("اتصال به اینترنت برقرار نیست|"));
     }
+
+    @Test
+    public void offlineWithoutACachedFileCurrenciesShowTheNoNetworkDialog() throws Exception {
+        offline();
+        String t = noNetworkDialogText(1);
+        assertTrue(t, t.contains("اتصال به اینترنت برقرار نیست|"));
+    }
+
+    @Test
+    public void offlineWithoutACachedFileGoldShowsTheNoNetworkDialog() throws Exception {
+        offline();
+        String t = noNetworkDialogText(2);
+        assertTrue(t, t.contains("اتصال به اینترنت برقرار نیست|"));
+    }
 }
